A click burst always has ten nodes, spread over the same arc above the target. That is too busy for a small button, and next to a window edge about half the nodes fly off towards the edge. Callers should be able to choose how many nodes a burst has, which direction the fan starts from and how wide it opens. Any node count should spread evenly over the chosen arc and tilt symmetrically. A single node should go through the middle of the arc, and a count of zero should draw nothing. Callers that choose nothing must get exactly today's burst.

The shape of the burst is fixed by literals inside `buildBurst`. The loop runs over `0 until 10`, the angle is `Math.PI * (0.12 + 0.76 * index / 9.0)`, and the rotation is `(index - 4.5f) * 34f * life`. The 9.0 and the 4.5 are both consequences of the 10: one is the number of gaps between nodes, the other is the middle index. Nothing in the signature lets a caller influence any of them, since it takes only `input` and `progress`.

A caller cannot work around this by trimming the result. The first five of today's nodes have angles from 0.12 to about 0.458 of a half turn, so they all sit on one side of the vertical. Their rotation factors run from -4.5 to -0.5, so they all tilt the same way too. Fewer nodes therefore have to be spread again over the whole arc, and that has to happen where the angle and the rotation are computed.

I want the three choices to travel together, so I am adding a small data class, `BurstFan`, with `nodeCount`, `start` and `sweep`. `buildBurst` takes it as a third parameter with a default. The existing argument, `input`, carries what is being burst, such as the target bounds and the asset, whereas this describes how the burst looks, so I prefer to keep the two apart. Three loose parameters would also work, but the gap count and the middle index both depend on the node count, and a class gives those derivations one home.

The defaults are 10, 0.12 and 0.76, which are the literals used today. I keep `start` as its own value and do not derive it from `sweep` as `(1 - sweep) / 2`, for two reasons. That derivation could differ from 0.12 in the last bit, and it would only allow fans centred on the vertical. A separate `start` is what lets a burst beside an edge lean away from it. With the defaults, the angle is the same arithmetic in the same order and the middle is `9 / 2f`, which is 4.5, so calls with two arguments get the same nodes.

Take five nodes with the default arc. Under the present lines, index 2 lies at 0.12 + 0.76 * 2 / 9, about 0.289 of a half turn, and at `life` 0.5 its rotation is -42.5. With `nodeCount` 5 it lies at exactly half of a half turn and its rotation is 0, while the outer two nodes get -34 and 34. For a target at the left edge, `start` 0.0 and `sweep` 0.5 move the last of ten nodes from 0.88 to 0.5, so it flies straight up and no longer towards the edge.

The division needs care when there is one node, because the gap count is then zero. In floating point, index 0 would give 0.0 / 0, which is NaN, and that would spread into the node's position. A lone node therefore takes `start + sweep / 2`, and its rotation is 0 because the middle index is 0. Zero or a negative count needs no check: `0 until nodeCount` is empty, so the result is an empty list, the same answer that `buildBurst` already gives for a `progress` outside its range.

The rotation step stays at 34 per index, so a larger count tilts its outer nodes further: with 30 nodes the outermost reaches 14.5 * 34 = 493 as `life` approaches 1. Scaling the step down would add a rule nobody needs yet. Node ids are probably built from the index, so extra nodes should get fresh ids, but that is worth checking. The file comment speaks of ten nodes and has to say that this is now only the default.

A test should compare the default call with one that passes 10, 0.12 and 0.76 explicitly, and check both against recorded values for ten nodes. It should also check that five nodes have rotations symmetric around 0, that one node has finite bounds and no rotation, that a count of 0 gives an empty list, and that a fan from 0.0 with a sweep of 0.5 places no node left of the target's centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a click burst as ten nodes that fan out from the centre of the target bounds and fall
- * under a quadratic pull as progress runs from 0 to 1. applyScale enlarges a burst node around its
+ * Draws a click burst as nodes that fan out from the centre of the target bounds and fall under a
+ * quadratic pull as progress runs from 0 to 1. BurstFan sets how many nodes there are and which way
+ * they fly: ten in an arc above the target by default. applyScale enlarges a burst node around its
  * centre, by the emphasis of its item's kind weighted by the highlight strength of the targetable
  * item found through TargetResolver.
  */
@@ -14,14 +15,41 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-fun buildBurst(input: BurstInput, progress: Float): List<Element.BurstNode> {
+// The shape of a burst. Directions are fractions of a half turn: 0 is straight right, 0.5 is
+// straight up and 1 is straight left.
+data class BurstFan(
+    // Zero or less draws no nodes.
+    val nodeCount: Int = 10,
+    // The direction of the first node.
+    val start: Double = 0.12,
+    // How far the last node is turned from the first. For a target at the left edge, a start of 0
+    // and a sweep of 0.5 keep every node to the right of its centre.
+    val sweep: Double = 0.76,
+) {
+    // The index halfway between the first and the last node, 4.5 for ten nodes.
+    val middleIndex: Float
+        get() = (nodeCount - 1) / 2f
+
+    // The direction of a node in radians, with the nodes spread evenly over the sweep.
+    fun angleOf(index: Int): Double {
+        // A lone node has no gap to divide the sweep by, so it flies through the middle.
+        if (nodeCount < 2) return Math.PI * (start + sweep / 2)
+        return Math.PI * (start + sweep * index / (nodeCount - 1))
+    }
+}
+
+fun buildBurst(
+    input: BurstInput,
+    progress: Float,
+    fan: BurstFan = BurstFan(),
+): List<Element.BurstNode> {
     // Outside [0, 1) there is no burst to draw.
     if (progress !in 0f..<1f) return emptyList()
     val life = progress
     // Sizes and distances are tuned for a 48px-high target. A height of 96 gives a scale of 2.
     val scale = input.bounds.height / 48f
-    return (0 until 10).map { index ->
-        val angle = Math.PI * (0.12 + 0.76 * index / 9.0)
+    return (0 until fan.nodeCount).map { index ->
+        val angle = fan.angleOf(index)
         // The base sizes cycle through 18, 21, 24 and 27 before scaling.
         val sizePx = (18 + index % 4 * 3) * scale
         val gravity = 78f * scale * life * life
@@ -36,7 +64,8 @@
             input.asset,
             (1f - life) * 0.9f,
             0,
-            (index - 4.5f) * 34f * life,
+            // Nodes on either side of the middle tilt in opposite directions.
+            (index - fan.middleIndex) * 34f * life,
             contentMode = ContentMode.Contain,
         )
     }
